The request holder reads and fills its fields in a roundabout way. The longer `populateFrom` names its parameters `httpmethod`, `resource`, `suffix`, `params` and `json`, and assigns them to unqualified fields. One of those fields, `httpMethod`, differs from its parameter only by letter case, so the assignments are easy to misread. `getParameter` checks for null, then for size, then `containsKey`, and then looks the key up a second time. Despite its comment, it still throws when a key maps to null or to an empty array. I want the population and lookup code to read plainly, and I want a parameter with no usable value to come back as null.

The class is a small value holder for one service call. The longer `populateFrom` overload takes five arguments, converts the method string with `HTTPMethodType.valueOf`, stores the other four unchanged, and returns `this` so callers can chain the call. The shorter overload passes an empty string as the body. Most of the setters follow the usual bean pattern: the parameter has the field's name, and the assignment is written `this.field = field`. `getParameter` returns the first element of the `String[]` stored under a key.

The awkwardness is in how these pieces are written, not in what they store. In `populateFrom`, the parameters are `httpmethod`, `resource`, `suffix`, `params` and `json`. The body assigns them with bare field names: `httpMethod = HTTPMethodType.valueOf(httpmethod)`, `httpResource = resource`, and so on. The first line is the worst case, because the field and the parameter differ only in the case of one letter. A reader has to look twice to see which side is which. Most setters in the same class already use the clearer convention, so `populateFrom` stands out. `setHttpurlSuffix` has a similar mismatch: its parameter is `httpurlSuffix` while the field is `httpUrlSuffix`, so `this.httpUrlSuffix = httpurlSuffix` again differs only by case.

`getParameter` uses a dated lookup idiom. It tests `requestParams != null`, then `requestParams.size() > 0`, then `requestParams.containsKey(param)`, and only then calls `requestParams.get(param)` and indexes `[0]`. The size check adds nothing: on an empty map `containsKey` is already false. The `containsKey`-then-`get` pair hashes the key twice to do one lookup. The pattern also hides a real gap. When `containsKey` is true, the code assumes the array is present and non-empty. A map holding `"category" -> null` passes every test and then throws `NullPointerException` on `value[0]`. A map holding `"category" -> new String[0]` throws `ArrayIndexOutOfBoundsException`. The comment above the method says a missing key yields null, and a caller would reasonably expect a key with no values to behave the same way.

For `populateFrom`, I rename the parameters to match their fields (`httpMethod`, `httpResource`, `httpUrlSuffix`, `requestParams`, `requestJson`) and qualify every assignment with `this.`. The shorter overload gets the same parameter names and forwards them. Parameter names are not part of a Java method's binary or source contract for callers. Positional calls like `populateFrom("POST", "retailer", null, null, json.asString(retailer))` and the `PUT` shopper-token call compile and behave exactly as before. The return type stays `B2BServiceRequest` and the method still returns `this`, so the stub server's chained `new B2BServiceRequest().populateFrom(exchange.getRequestMethod(), ...)` is unaffected.

I considered leaving the names alone and only adding `this.`. But `this.httpResource = resource` still makes the reader map one name onto another, while `this.httpResource = httpResource` is the shape the other setters in the class already have. The other option, renaming the fields to match the parameters, is worse. The fields back the getters, and field names like `httpUrlSuffix` are the more descriptive ones.

For `setHttpurlSuffix`, only the parameter name changes. The method keeps its exact spelling, because the proxy and the stub both call `getHttpurlSuffix`, and the setter pairs with that getter. Renaming the method would break callers for a cosmetic gain.

For `getParameter`, I keep the null-map guard as an early return. I then do a single `get` and treat a null or zero-length array as absent. I chose an explicit `values == null || values.length == 0` test over a `containsKey` check followed by a defensive `try`. The explicit test states the contract directly: the caller gets the first value if there is one, and null otherwise. I also rename the local from `value` to `values`, since it holds an array.

Evaluation order in `populateFrom` must stay the same. `HTTPMethodType.valueOf` still runs first, and it is still the first assignment. So a lower-case or unknown verb still throws `IllegalArgumentException`, and a null verb still throws `NullPointerException`, before any other field is touched. The existing comment describing that stays true. The only change to it is that it now sits above `this.`-qualified assignments.

Some edge cases in `getParameter` should not move. With a null map, the result is null before and after. With an empty map, the old code stops at the size test and returns null; the new code's `get` returns null and the method returns null. A missing key gives null on both paths. A `null` argument on a `HashMap` makes `containsKey(null)` false today, and `get(null)` returns null tomorrow, so both return null. A sorted map that rejects null keys would throw from `containsKey` today and from `get` tomorrow, which is the same exception. The class-level comment also describes this method and only speaks of reading through `getParameter`, so it needs no change.

Here are two examples. Suppose params is `{"shopper" -> ["42", "7"]}` and I call `getParameter("shopper")`. The current lines pass all three conditions and return "42". The new lines find a non-null, non-empty array and also return "42". Now suppose params is `{"category" -> []}` and I call `getParameter("category")`. Today `containsKey` is true and `value[0]` throws `ArrayIndexOutOfBoundsException`. Afterwards, `values.length == 0` is true and the method returns null. The stub server's `request.getParameter("shopper")` probably receives arrays built from query strings, which always have at least one element, so its results should not change.

The comment above `getParameter` needs rewording so it names the new cases. It should say that a null map, a missing key, and a key mapped to null or to no values all yield null. Leaving the old wording would undersell the method. Nothing else in the file refers to the parameter names I am changing.

A test should pin down the two new null results: a key mapped to `null` and a key mapped to an empty array. It should also keep the existing expectations, such as `getParameter("category")` returning null when the map lacks the key, and the first element winning when several values are present. For `populateFrom`, a test that passes `"DELETE"`, a resource, a suffix, a map and a body should assert each getter, including `getHttpurlSuffix` and `getRequestJson`, so the renamed parameters are shown to land in the right fields. A test passing `"delete"` should still expect `IllegalArgumentException`.

@@ -26,29 +26,29 @@
      * Overload for requests without a body; it passes an empty string, so this path never leaves
      * requestJson null.
      */
-    public B2BServiceRequest populateFrom(String httpmethod, 
-    		                              String resource, 
-    		                              String suffix,  
-    		                              Map<String, String[]> params) {
+    public B2BServiceRequest populateFrom(String httpMethod, 
+    		                              String httpResource, 
+    		                              String httpUrlSuffix,  
+    		                              Map<String, String[]> requestParams) {
     	
-    	return populateFrom(httpmethod, resource, suffix, params, "");
+    	return populateFrom(httpMethod, httpResource, httpUrlSuffix, requestParams, "");
     }
     
     
-    public B2BServiceRequest populateFrom(String httpmethod, 
-    		                              String resource, 
-    		                              String suffix, 
-    		                              Map<String, String[]> params,
-    		                              String json) {
+    public B2BServiceRequest populateFrom(String httpMethod, 
+    		                              String httpResource, 
+    		                              String httpUrlSuffix, 
+    		                              Map<String, String[]> requestParams,
+    		                              String requestJson) {
     	
     	// valueOf needs the exact upper-case enum name, so "post" or an unknown verb throws
     	// IllegalArgumentException and null throws NullPointerException, before the other fields
     	// are assigned.
-    	httpMethod = HTTPMethodType.valueOf(httpmethod);
-        httpResource = resource;
-        httpUrlSuffix = suffix;
-        requestParams = params;
-        requestJson = json;
+    	this.httpMethod = HTTPMethodType.valueOf(httpMethod);
+        this.httpResource = httpResource;
+        this.httpUrlSuffix = httpUrlSuffix;
+        this.requestParams = requestParams;
+        this.requestJson = requestJson;
         return this;
     }
     
@@ -89,19 +89,23 @@
 		return httpUrlSuffix;
 	}
 	
-	public void setHttpurlSuffix(String httpurlSuffix) {
-		this.httpUrlSuffix = httpurlSuffix;
+	public void setHttpurlSuffix(String httpUrlSuffix) {
+		this.httpUrlSuffix = httpUrlSuffix;
 	}
 	
 	public String getParameter(String param) {
-		// Returns the first value of a multi-valued parameter; a null or empty map or a missing
-		// key yields null.
-		if ((requestParams != null) && (requestParams.size() > 0) && (requestParams.containsKey(param))) {
-			String[] value = requestParams.get(param);
-			return value[0];
-		} 
+		// Returns the first value of a multi-valued parameter; a null map, a missing key, or a key
+		// mapped to null or to no values yields null.
+		if (requestParams == null) {
+			return null;
+		}
 		
-		return null;
+		String[] values = requestParams.get(param);
+		if ((values == null) || (values.length == 0)) {
+			return null;
+		}
+		
+		return values[0];
 	}
 
 
